When an existing program made with the third template is edited and saved, its title never changes, so a program titled "HELLO" still carries that title after its text becomes "SALE". If the title was simply the program's text when the page opened, saving should bring the title along with the new text. A title that differs from the text must stay untouched, so that chosen names survive.

When an existing program is saved, the text part is put back into program.combinePrograms and the program goes to setResultProgram. Nothing there touches program.title. The text content and the title are separate values, so changing one leaves the other behind. A program without a stored place probably gets its text as its title when first saved, which is how the two start out equal. After one edit the title describes text that is no longer in the program, and wherever programs are picked by title, that is misleading.

Overwriting the title on every save would be the shortest answer, but it would destroy a title that was deliberately different from the text. So I need to know whether the title was merely the text before the user changed anything. Asking that at save time is too late: the manager then returns the new text, and the old part may even be the same object altered in place. The moment to ask is onCreate, before any editor can be opened from this page. The answer is one boolean, kept in a field until saving.

Take a program titled "HELLO" with text "HELLO", whose text is changed to "SALE". Today it is saved with the text "SALE" and the title "HELLO". With the change, the comparison at opening gives true, and saving sets the title to "SALE". Now take a program titled "Shop window" with text "HELLO" and make the same change. The comparison gives false, and the title remains "Shop window", as it does today. If only the drawing changes in the first program, the title is assigned the same "HELLO" again, which has no visible effect.

The comparison has to cope with a page opened for something new, where the manager may hold no program or no text yet; both cases, and a missing title, count as not following. The title assignment sits inside the existing condition that the text content is set, so it needs no check of its own. If the page is recreated midway, the question is asked again with whatever the manager then holds, and a mismatch leaves the title alone, which is the safe side. One coincidence remains: somebody who typed a title identical to the text will see it follow, and I accept that because the two cannot be told apart.

Callers open the page through start with only an activity, and that stays as it is. This does rely on the manager being filled before the page opens; that is probably so, since no extras are passed, but it should be confirmed for the editing route. Tests should pin down three saves of an existing program: matching title with new text, differing title with new text, and matching title with unchanged text. Opening the page with no program at all should also be covered.

@@ -48,6 +48,10 @@
 
     TemplateCoolledudThreeActivityBinding mBinding;
 
+    // True when the program's title was the same as its text as the page opened; saving the edited
+    // program then moves the title along with the text.
+    private boolean mTitleFollowsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,26 @@
         EventAgent.register(this);
         initView();
 
-        TemplateCoolledudThreeFourDataManager.getInstance();
+        // Read before any editor can be opened from here, while the manager still holds the old
+        // text.
+        mTitleFollowsText = isTitleSameAsText();
+    }
+
+    /**
+     * Compares the title of the manager's program with its current text content. A missing program,
+     * title or text counts as different.
+     */
+    private boolean isTitleSameAsText() {
+        DeviceManager.CoolleduProgram program = TemplateCoolledudThreeFourDataManager.getInstance().getProgram();
+        if (program == null || program.title == null) {
+            return false;
+        }
+
+        DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolledudThreeFourDataManager.getInstance().getTextCombineProgram();
+        if (textCombineProgram == null || textCombineProgram.textItem == null || textCombineProgram.textItem.textContentProgramContent == null) {
+            return false;
+        }
+        return program.title.equals(textCombineProgram.textItem.textContentProgramContent.content);
     }
 
     private void initView() {
@@ -316,6 +339,10 @@
                 DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolledudThreeFourDataManager.getInstance().getTextCombineProgram();
                 if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
                     program.combinePrograms.add(textCombineProgram);
+                    // A title that already differed from the text is kept as it is.
+                    if (mTitleFollowsText) {
+                        program.title = textCombineProgram.textItem.textContentProgramContent.content;
+                    }
                 }
 
                 TemplateCoolledudThreeFourDataManager.getInstance().setResultProgram(program);
